Each of the two "..." buttons opens its file dialog at the platform's default location, every time. The SD file and the STM file usually sit in the same folder, so the user has to browse to that folder again for every selection. The dialogs should open in the folder of the most recently chosen workbook. A cancelled dialog should not lose that folder.

Both browse handlers build a fresh `FileChooser`, add the `*.xlsx` extension filter, and call `showOpenDialog(null)` with no initial directory. The chooser therefore always starts wherever the platform decides, typically the user's home or documents folder. The result goes straight into the shared `file` field. When it is non-null, its path is copied into `textField1` or `textField2`. When the dialog is cancelled, `file` becomes null. So the program briefly knows where the last workbook was, but it never uses that, and a single cancel wipes it out.

The `file` field already holds the last chosen workbook, so it is the natural source for the starting folder. I want both handlers to pass the parent folder of `file` to `setInitialDirectory` before showing the dialog. Adding a separate field for the last directory would also work, but `file` is only ever written and read inside these two handlers, and its meaning is already "last chosen file". The only change to that meaning is that a cancelled dialog no longer overwrites it. To get that, the dialog result goes into a local `chosen`. `file` is updated, and the text field filled, only when `chosen` is non-null. Reading the starting folder back from the text fields would not work for the SD button, because it clears both fields before opening the dialog.

There are a few edge cases. The remembered folder may have been deleted or renamed since it was chosen. `setInitialDirectory` with a folder that no longer exists makes the dialog fail, so the folder is only used when `getParentFile()` is non-null and `isDirectory()` is true. Otherwise the chooser falls back to its default as before. On the very first selection `file` is null, and behaviour is unchanged. The SD button still clears both fields before opening, as its comment says, and a cancelled SD dialog still leaves the SD field empty. The comment on the cancelled dialog needs to say that the last chosen file is now kept.

Here is an example. Suppose the user picks `C:\work\models\sd.xlsx` with the first button and then presses the second. Today the second dialog opens at the default location and `file` is replaced by whatever is picked there. With the new lines it opens in `C:\work\models`. Now suppose the user then opens the second dialog and cancels. Today `file` becomes null and the next dialog starts at the default location again. With the new lines `file` still points at `sd.xlsx`, and the next dialog starts in `C:\work\models` again.

Nothing callers see changes. `start(stage)` still builds the same window, and the Merge handler still reads the two text fields. A test could check that, after a selection, a later chooser is configured with that file's folder. It could also check that a missing folder leaves the initial directory unset. Driving a native dialog from a unit test is probably impractical, so this is best checked by hand.

@@ -114,10 +114,18 @@
        	    				FileChooser fileChooser = new FileChooser();
        	    				FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("Excel Files (*.xlsx)", "*.xlsx");
        	    				fileChooser.getExtensionFilters().add(extFilter);
-       	    				// A cancelled dialog returns null and leaves the field empty.
-       	    				file = fileChooser.showOpenDialog(null);
-       	    				if (file != null)
-       	    					textField1.setText(file.getPath());                    
+       	    				// Open the dialog in the folder of the last chosen file, if that folder
+       	    				// still exists.
+       	    				if (file != null && file.getParentFile() != null && file.getParentFile().isDirectory())
+       	    					fileChooser.setInitialDirectory(file.getParentFile());
+       	    				// A cancelled dialog returns null, leaves the field empty and keeps the
+       	    				// last chosen file.
+       	    				File chosen = fileChooser.showOpenDialog(null);
+       	    				if (chosen != null)
+       	    				{
+       	    					file = chosen;
+       	    					textField1.setText(file.getPath());
+       	    				}
        	    			}
 
               	});	
@@ -132,9 +140,16 @@
        		    		FileChooser fileChooser = new FileChooser();
        		    		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("Excel Files (*.xlsx)", "*.xlsx");
        		    		fileChooser.getExtensionFilters().add(extFilter);
-       		    		file = fileChooser.showOpenDialog(null);
-       		    		if (file != null)
-       		    			textField2.setText(file.getPath());                    
+       		    		// Open the dialog in the folder of the last chosen file, if that folder
+       		    		// still exists.
+       		    		if (file != null && file.getParentFile() != null && file.getParentFile().isDirectory())
+       		    			fileChooser.setInitialDirectory(file.getParentFile());
+       		    		File chosen = fileChooser.showOpenDialog(null);
+       		    		if (chosen != null)
+       		    		{
+       		    			file = chosen;
+       		    			textField2.setText(file.getPath());
+       		    		}
        		    	}
 
        		    });
